When a share notification is posted without content or link, or with empty ones, tapping it offers a text that contains the word "null" or blank lines. The shared text should hold only the parts that are actually present, each on its own line.

The share text is built by plain string concatenation: `title + "\n" + content + "\n" + link`. In Java, concatenating a null reference yields the four characters "null". Any missing part therefore ends up in the text the user sends. An empty string leaves a blank line instead. Callers pass values such as a share URL and a cover URL that may well be absent. The short overload also never supplies an icon, so these paths are probably used with incomplete data in practice. For example, title "小说", content "http://x" and a null link give "小说\nhttp://x\nnull" today. A call where everything is null gives "null\nnull\nnull".

I want the text joined from only the non-null, non-empty parts, separated by single line breaks. A small private helper that takes the parts as varargs keeps the call site readable and keeps the order title, content, link. One option is to swap each null for an empty string before concatenating. That would still leave stray separators, such as "小说\n\nhttp://x" when content is missing, so skipping the part and its separator is the better fix. I avoid adding a TextUtils import and test with `isEmpty()` directly, which matches the file's plain style.

With the fix, the first example gives "小说\nhttp://x", and all-null input gives an empty string. Fully populated input is unchanged: "a\nb\nc" stays "a\nb\nc". `EXTRA_SUBJECT` and the chooser title still receive the title as they do now. The notification id still comes from `String.valueOf(link).hashCode()`, so a null link keeps sharing the id of the string "null", and replacement behaviour is untouched. The displayed title and text are also unchanged. A test should pin down the join for each combination of missing parts, including empty strings and the all-missing case, and confirm that a complete set keeps its order and separators.

@@ -56,7 +56,7 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + link);
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(title, content, link));
         Intent chooser = Intent.createChooser(send, title);
         // The chooser is started from a PendingIntent outside any activity, so it needs its own
         // task.
@@ -79,4 +79,22 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Joins the given parts with line breaks, leaving out those that are null or empty so the
+     * shared text never carries "null" or blank lines.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
